On the red-packet screen, each tap on the toolbar's publish menu shows its own "发布红包，等待上线！" toast. Tapping several times makes the same message play over and over, long after the last tap, and it can carry on over the next screen once the user has left. At most one such message should be pending or on screen at any time: a new tap should replace the previous message, and the message should go away when the screen is no longer showing, including when it is recreated. Its text, position and length stay as they are.

The publish menu has one job for now: to tell the user that publishing is not available yet. The click handler does this by making a new Toast on every call, centring it and showing it. The toast lives only in a local variable, so once the handler returns the activity has no way to reach it again. Nothing in the handler checks whether an earlier message is still up.

That is the cause of the pile-up. The platform treats separate Toast objects as separate requests and plays them one after another instead of merging them, even when the text is identical. An impatient user is quite likely to tap a menu that seems to do nothing more than once, so the case is ordinary. The messages also belong to the system's queue and not to the activity's views, so leaving the screen does not clear them.

Take five quick taps within a second. Under the present handler, five toasts are created and five are shown, each with Toast.LENGTH_SHORT, which is roughly two seconds. The user reads the same sentence for something like ten seconds, though the exact figure depends on the platform version and any limit it puts on queued toasts. With the new behaviour, the second tap cancels the first toast before showing its own, and so on, so only the fifth remains and the message ends about two seconds after the last tap. A single tap gives what it gives today: one centred toast with the same text and duration.

The second example is one tap followed straight away by the back button. Today the toast runs its full time over whatever screen comes next, where a sentence about publishing packets makes no sense. Afterwards, onStop cancels it. On the way back, onStop may run slightly after the next screen appears, so a short overlap is possible, but the message no longer outlives the screen by its whole duration.

To do this the activity has to remember the toast, so I keep it in a private field, publishToast. Showing goes through one small method that first cancels whatever the field holds, then builds, positions and shows the new toast and stores it. Cancelling has its own method because both a tap and onStop need it. It clears the field afterwards, so a finished toast is not held on to and a second cancel does nothing. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible.

I considered keeping one Toast for the life of the activity and calling show() on it again. That also avoids the pile-up, but a repeat show() on a toast that is already up does not reliably restart its time, and mixing cancel() and show() on the same object leans on timing inside the platform. Ignoring taps for a fixed interval is another option, but it would need a clock and a guessed duration that has to match the toast's. A fresh toast per tap, with the old one cancelled first, keeps the handler's present calls and gives every tap a visible response. The cost is a possible flicker when taps come very fast, which I accept.

For the leaving case I choose onStop over onPause. A pause also happens when something merely covers part of the activity or takes focus from it, and the message is still relevant then. Stop means the screen is no longer showing. It also runs when the activity is recreated, for instance on rotation, so a message that is up at that moment disappears. That is deliberate: the new instance starts with an empty field and could not cancel a toast left by the old one, so the next tap would queue behind it again.

The rest of onCreate does not need to move. The title, the pager and the indicator have no part in this, and the handler keeps its signature, ignoring the item argument as it does now. AssetsActivity and IndexBannerAdapter open this screen with an Intent for PacketActivity.class, and nothing changes for them. The comment at the top of the file does need attention: it describes the publish toast and what is kept in fields, so it should now say that only one toast exists at a time and that this toast is the thing being held.

A test should pin three things. Several menu clicks in a row should leave only the latest toast alive, with every earlier one cancelled. Stopping the activity after a click should cancel the toast, and stopping it without any click should do nothing and not fail. One click on its own should still give the same text, centred, with the short duration. It is also worth clicking again after a stop and restart, to confirm that the cleared field lets the message appear normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet screen as two PacketFragment tabs in a ViewPager. The mode extra picks the
  * title and tab labels: mine gives the user's own packets, and anything else the public hall. The
- * toolbar's publish menu only shows a centred toast. Fragments and adapter are built once in
- * onCreate and not kept in fields.
+ * toolbar's publish menu only shows a centred toast, at most one at a time: a new tap replaces the
+ * toast of the tap before, and leaving the screen takes it down. That toast is kept in a field;
+ * fragments and adapter are built once in onCreate and are not.
  */
 package com.telsalia.contacts.activity;
 
@@ -31,6 +32,12 @@
 
 public class PacketActivity extends AppCompatActivity {
 
+    /**
+     * 最近一次的发布提示，没有时为 null
+     */
+    // Kept so that the next tap, or leaving the screen, can cancel it.
+    private Toast publishToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +55,7 @@
         toolbar.setMenuItemClickListener(new CommonToolbar.MenuItemClickListener() {
             @Override
             public void menuItemClick(int item) {
-                Toast toast = Toast.makeText(PacketActivity.this, "发布红包，等待上线！", Toast.LENGTH_SHORT);
-                // Gravity.CENTER with zero offsets puts the toast in the middle of the screen.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showPublishToast();
             }
         });
         //根据传值设置标题
@@ -85,4 +89,35 @@
         indicator.setViewPager(packetPager, 0);
     }
 
+    @Override
+    protected void onStop() {
+        // Toasts outlive the activity, and this one means nothing on any other screen.
+        cancelPublishToast();
+        super.onStop();
+    }
+
+    /**
+     * 显示发布提示，替换上一次的提示
+     */
+    private void showPublishToast() {
+        // Separate toasts queue up and play one after another, so drop the previous one first.
+        cancelPublishToast();
+        Toast toast = Toast.makeText(this, "发布红包，等待上线！", Toast.LENGTH_SHORT);
+        // Gravity.CENTER with zero offsets puts the toast in the middle of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        publishToast = toast;
+    }
+
+    /**
+     * 取消发布提示
+     */
+    private void cancelPublishToast() {
+        if (publishToast != null) {
+            // Harmless if the toast has already timed out.
+            publishToast.cancel();
+            publishToast = null;
+        }
+    }
+
 }
